The date parser handles ASN.1 time strings such as yyyyMMddHHmmssZ and yyMMddHHmm[ss] with a zone, but GeneralizedTime values with fractional seconds, for example 20240315103000.25Z, are not recognised. Today such a string is taken for the two-digit-year form. Digits are misread and the result is a wrong date with no error. The parser should accept a fraction after the seconds, with either '.' or ',' as separator, and any zone form. The fraction should go into the milliseconds of the result, which lets certificates and signed timestamps that carry sub-second times parse correctly.

The date parser chooses between two layouts by where a zone marker sits. If 'Z', '+' or '-' is found at index 14, it assumes the four-digit-year form yyyyMMddHHmmss followed by the zone. Otherwise it assumes the two-digit form yyMMddHHmm with optional seconds. After the seconds, off is expected to point at the zone character, and anything other than 'Z' is read as a sign followed by hhmm. GeneralizedTime may place a fraction of a second between the seconds and the zone, and the current checks cannot see that.

Take 20240315103000.25Z. None of the three markers is at index 14, because 'Z' is at 17, so the two-digit branch runs. The year becomes 1900 + 20, which is below 1970 and so becomes 2020. The month becomes 24, the day 03, the hour 15 and the minute 10. The character at 10 is a digit, so seconds are read as 30. off then lands on index 12, which holds '0', not 'Z', so the zone offset is parsed from "0." and "25". That gives 10 * 0 + ('.' - '0') = -2 hours plus 25 minutes, or -95 minutes. The lenient calendar rolls month 24 into the following year. The result is a date in December 2021 in a zone 95 minutes behind UTC, and nothing signals the error.

I plan to stay inside the existing structure. The layout test also treats a '.' or ',' at index 14 as a sign of the four-digit form. In GeneralizedTime with seconds, that is exactly where the fraction separator falls. UTCTime does not allow fractions, so the two-digit path is untouched. The four-digit branch then reads the fields as before. After the seconds step, off is 14. If the character there is '.' or ',', I consume the digits that follow and build milliseconds with a scale of 100, 10, 1. After three digits the scale reaches 0, so further digits are consumed but add nothing, which truncates rather than rounds. When the loop stops, off points at the zone character again. That means the existing 'Z' versus hhmm logic, and the comment saying off points at the zone, stay correct as written.

For the same input under the new code, the century is 2000, the year 24, the month 3, the day 15, the hour 10, the minute 30 and the seconds 00. The fraction ".25" gives 200 + 50 = 250 milliseconds. off lands on 'Z', the offset is 0, and the result is 2024-03-15 10:30:00.250 UTC. A case with a numeric zone, 20240315103000.5+0130, gives 500 milliseconds and an offset of +90 minutes, because the zone parsing starts at the sign character after the fraction.

I considered rewriting the parser to locate the zone by scanning from the end, or to strip the fraction before the layout test. Either way reworks working logic for every input. Adding two extra separator characters to the index-14 test is narrower and mirrors how the zone markers are already checked.

Milliseconds are applied only when a fraction was present, with -1 as the "absent" marker. Calendar.set with six fields leaves the millisecond field at whatever Calendar.getInstance produced. Clearing it for every input would change results for all existing fraction-free strings. That is a separate concern, so I leave it alone and only set MILLISECOND when the string carries a fraction. A fraction with no digits, such as "00.Z", yields 0 milliseconds. A string that ends right after the fraction, with no zone, fails with StringIndexOutOfBoundsException at the zone character, the same way a missing zone fails today, because the loop itself checks the length before reading.

Limits that remain: a fraction on minutes only, such as yyyyMMddHHmm.5Z, is not recognised, because the separator is then at index 12. DER-encoded GeneralizedTime always carries seconds, so that form should not appear in practice. The comment above the layout test needs mending to mention the fraction separator, and the method's javadoc should list the accepted forms.

A test should pin down that "20240315103000.25Z" parses to 2024-03-15T10:30:00.250Z, that a comma separator gives the same result, and that "20240315103000.123456Z" truncates to 123 milliseconds. It should also check that a fraction combined with a "+0130" zone shifts the instant by 90 minutes. Existing forms such as "240315103000Z" and "20240315103000Z" should give the same second-level values as before.

@@ -579,7 +579,10 @@
     }
 
     /**
-     * Parse date.
+     * Parse date. Accepts yyyyMMddHHmmss and yyMMddHHmm[ss] followed by
+     * 'Z' or a +hhmm / -hhmm offset. In the four-digit year form the seconds
+     * may carry a fraction introduced by '.' or ',', which is kept to
+     * millisecond precision (further digits are truncated).
      */
     public static Date parseDate(String s) {
         if (s == null)
@@ -591,11 +594,13 @@
         int century = 0;
         int year = 0;
 
-        // A zone marker at index 14 means a four-digit year (yyyyMMddHHmm...). Otherwise a
-        // two-digit year form yyMMddHHmm[ss] is assumed.
+        // A zone marker or a fraction separator at index 14 means a four-digit year
+        // (yyyyMMddHHmmss...). Otherwise a two-digit year form yyMMddHHmm[ss] is assumed.
         if ((s.indexOf('Z') == 14)
             || (s.indexOf('+') == 14)
-            || (s.indexOf('-') == 14)) {
+            || (s.indexOf('-') == 14)
+            || (s.indexOf('.') == 14)
+            || (s.indexOf(',') == 14)) {
             off += 2;
             century = 100 * parseDateInt(s, off);
             off += 2;
@@ -627,6 +632,22 @@
         }
         off += 2;
 
+        // An optional fraction of a second follows the seconds. Only the first three digits
+        // count, so ".25" gives 250 and ".123456" gives 123. -1 means no fraction was given.
+        int millis = -1;
+        if ((s.charAt(off) == '.') || (s.charAt(off) == ',')) {
+            millis = 0;
+            int scale = 100;
+            off++;
+            while ((off < s.length())
+                   && (s.charAt(off) >= '0')
+                   && (s.charAt(off) <= '9')) {
+                millis += scale * (s.charAt(off) - '0');
+                scale /= 10;
+                off++;
+            }
+        }
+
         int offset = 0;
 
         // off now points at the zone character. 'Z' means UTC. Otherwise the following hhmm
@@ -645,6 +666,8 @@
             .getInstance(new SimpleTimeZone(offset, ""));
         // Calendar months are 0-based.
         calendar.set(century + year, month - 1, day, hour, minute, sec);
+        if (millis >= 0)
+            calendar.set(Calendar.MILLISECOND, millis);
         return calendar.getTime();
     }
 
